The picture a user shares from a star chat contains its own copy of the voice button and label, but that copy never follows the sound setting. Someone who mutes the chat sees the muted icon and text on screen, while the shared image keeps showing whatever the layout starts with. The shared image should show the same voice icon and label as the live chat, both after each toggle and when the screen opens with the player already muted or not. The on-screen button itself should look and behave as it does today.

The fragment holds two sets of voice widgets. `btnVoice` and `btnVoiceText` are the controls the user sees during the chat, and `btnVoiceCapture` and `btnVoiceTextCapture` are looked up in `initCaptureView` alongside the other share views. `refreshVoiceBtn` takes a mute flag and sets an icon and a label, but it names only the first pair. Nothing in it reaches the capture pair, so those two widgets are found and then left with whatever the layout gives them.

The visible effect is easy to follow with a value. With `refreshVoiceBtn(true)` the present lines put `ic_market_chat_voice_close` on `btnVoice` and "静音" on `btnVoiceText`, and the capture copy does not move. With `refreshVoiceBtn(false)` the on-screen pair gets `ic_market_chat_voice_open` and "声音", and again the copy stays put. Whatever the layout's default is, it can match only one of the two states, so the shared picture is wrong in the other. With the new lines, true gives the closed icon and "静音" on both pairs, and false gives the open icon and "声音" on both.

I want one place that knows how a mute flag maps to an icon and a text. So the body of `refreshVoiceBtn` moves into a small helper, `applyVoiceState`, that takes an icon view, a label view and the flag, and `refreshVoiceBtn` calls it once per pair. Repeating the if/else for the second pair would also work, but then a later change to an icon or a label could easily land on one copy only, which is the same kind of mismatch I am removing. Callers of `refreshVoiceBtn` keep passing the same flag and need no change.

The null check stays with each pair and keeps its present meaning: a pair is touched only when both its icon and its label exist. Since the check now sits in the helper, a layout without the capture widgets still refreshes the on-screen pair, and the reverse holds as well. Folding all four views into a single condition would be worse, because a missing share widget would then stop the live button from updating.

The first refresh needs care. The chat setup calls `refreshVoiceBtn(mVideoView.isMute())` right after configuring the player, and as far as I can tell that setup runs before `initCaptureView`. At that moment the capture fields are still null, so the second helper call does nothing and the copy would keep its default until the user first toggles the sound. I therefore apply the state once more in `initCaptureView`, directly after the two lookups, reading `mVideoView.isMute()` when the video view exists. A player that starts muted then gives a muted copy without any tap.

Swapping the two init calls would also solve the first refresh, but it would make correctness hang on an ordering that is easy to undo by accident. Syncing where the views are looked up works in either order: if the capture setup ever ran first, `mVideoView` would be null there and the later refresh would cover both pairs.

I also considered updating the copy only when the captures are handed over. The activity calls `setCaptureBitmap` and then `getShareImage`, possibly within the same pass, and a label whose text changes just before drawing may not have been laid out again yet. Updating the copy together with the live button leaves the normal layout pass to happen well before a capture is taken. The comments on the capture fields, the initial sync and the toggle should say that the two pairs move together.

A test should pin down three things: after muting, both icons and both labels show the muted state; after unmuting, both show the open state; and with a player that reports muted at creation, the capture pair is already muted before any tap. A case with the capture pair absent should still update the live button. One thing still to check by eye is whether the chat icons sit well at the size the share layout gives its copy, since they are now set there too.

@@ -93,6 +93,10 @@
     @Nullable
     private View shareViewCapture;
 
+    /**
+     * Copies of the voice icon and label inside the share layout. They are not clickable here and
+     * only mirror btnVoice and btnVoiceText, so the shared image shows the current sound state.
+     */
     @Nullable
     private ImageView btnVoiceCapture;
     @Nullable
@@ -199,6 +203,11 @@
 
             btnVoiceCapture = (ImageView) mContentView.findViewById(R.id.btn_chat_voice_capture);
             btnVoiceTextCapture = (TextView) mContentView.findViewById(R.id.btn_chat_voice_text_capture);
+            // The first refreshVoiceBtn call may come before these views are looked up, so the
+            // player's mute state is applied to them here as well.
+            if (mVideoView != null) {
+                applyVoiceState(btnVoiceCapture, btnVoiceTextCapture, mVideoView.isMute());
+            }
 
             ImageView ivQrCode = (ImageView) mContentView.findViewById(R.id.iv_qr_code);
             // The QR code comes straight from the host's bean and is shown as it is.
@@ -340,7 +349,8 @@
             if (mVideoView != null) {
                 // The player library is set up with the activity before the view is configured.
                 // The listener attached here drives mState, and the mute button is synced with the
-                // player's initial mute state.
+                // player's initial mute state. Its copy in the share layout gets the same state in
+                // initCaptureView.
                 com.ralrorex.playerbase.config.PlayerLibrary.init(mActivity);
                 mVideoView.setRenderType(0);
                 mVideoView.setAspectRatio(com.ralrorex.playerbase.render.AspectRatio.AspectRatio_FILL_PARENT);
@@ -484,23 +494,32 @@
     }
 
     /**
-     * Icon and label both follow the mute state passed in, not the player's own state.
+     * Icon and label both follow the mute state passed in, not the player's own state. The chat
+     * button and its copy in the share layout change together.
      */
     private void refreshVoiceBtn(boolean isMute) {
-        if (btnVoice != null && btnVoiceText != null) {
+        applyVoiceState(btnVoice, btnVoiceText, isMute);
+        applyVoiceState(btnVoiceCapture, btnVoiceTextCapture, isMute);
+    }
+
+    /**
+     * Shows the mute state on one icon and label pair; a pair with either view missing is skipped.
+     */
+    private void applyVoiceState(@Nullable ImageView icon, @Nullable TextView label, boolean isMute) {
+        if (icon != null && label != null) {
             if (isMute) {
-                btnVoice.setImageResource(R.drawable.ic_market_chat_voice_close);
-                btnVoiceText.setText("静音");
+                icon.setImageResource(R.drawable.ic_market_chat_voice_close);
+                label.setText("静音");
             } else {
-                btnVoice.setImageResource(R.drawable.ic_market_chat_voice_open);
-                btnVoiceText.setText("声音");
+                icon.setImageResource(R.drawable.ic_market_chat_voice_open);
+                label.setText("声音");
             }
         }
     }
 
     /**
      * Toggles sound and logs the event for the state before the toggle, then refreshes the button
-     * to the new state.
+     * and its copy in the share layout to the new state.
      */
     private void voiceOrMute() {
         if (mVideoView != null) {
